In a toolbar with more than one widget, the first cell always gets a width of 150px and always has a separator after it. A toolbar whose first widget is wider or narrower, or belongs visually with its neighbour, cannot ask for anything else. Let the context carry two optional settings for that cell: toolbarFirstColWidth, in pixels, where zero or less means no fixed width, and toolbarFirstColSeparator, which turns the automatic separator off when false. Toolbars that set neither must render as they do now, and an explicit separatorPos must still be honoured.

The first cell of a toolbar with several widgets gets two special treatments, and both are fixed in code. When the cell opens, a widgetCount above 1 together with a colNum of 0 appends "width:150px;" to the toolbar style. When the cell closes, the same pair of conditions switches on a trailing separator. Neither step asks the context whether this particular toolbar wants that treatment, although the rest of the cell's layout is driven by values read from that same map.

The separator side is the more awkward one, because a setting called separatorPos already exists and looks as if it should govern it. It does not. The flag is first set to true for the leading cell, and separatorPos is then combined with it by a logical or. A value of "right" or "both" can add a separator where there was none, but no value can take the automatic one away.

Take a toolbar with widgetCount 3, colNum 0 and no separatorPos. Today the opening step yields the style "padding:1px 1px 1px 1px;width:150px;" and the closing step calls genToolbarSeparator. If the first widget needs 220 pixels, or only 40, the style is still the same. If the first two widgets form one group, there is still a line between them.

I want both treatments to become settings in the context, since that is how these helpers already receive their input. Extra parameters on the public methods are the obvious alternative, but genFormColStart and genFormColEnd are called from the form renderer, and genFormColEnd from the widget generator as well. Overloads would push toolbar details into every one of those places, including the ones that only draw ordinary cells. A value in the map reaches both steps without touching a signature.

For the width I use toolbarFirstColWidth, a number of pixels, because 150px is a pixel value today. When the entry is absent, the default of 150 applies, held in a named constant. With 220 in the context, the example cell gets "padding:1px 1px 1px 1px;width:220px;". With no entry it gets exactly the string it gets now, since the new code joins "width:", the number and "px;" in the same order.

Zero and negative numbers need a meaning, because a width of 0px or a negative width is of no use to a toolbar. I treat both as a request for no fixed width, so the cell sizes itself to its content. For the example cell a setting of 0 leaves the style at "padding:1px 1px 1px 1px;". That also spares me a third setting just to switch the width off.

For the separator I considered giving separatorPos a new value such as "none". It reads well, but it changes what an existing setting means. If some widget already passes that word, the first cell keeps its separator today and would silently lose it. I would have to check everything that fills in separatorPos before daring to do that. A separate setting, toolbarFirstColSeparator, cannot collide with those values.

I phrase that setting positively and let its absence count as true. The check for a missing entry is explicit in the code, so the default does not depend on how getBooleanFromContext treats a key that is not there. The width follows the same pattern: it looks for a missing entry first and only then converts with getIntFromContext. A toolbar that knows nothing of the new settings therefore takes the same path as before.

The new separator setting only governs the automatic separator. If a toolbar sets it to false and also passes separatorPos "right", the separator is still written, because the existing or with "right" and "both" stays in place. I think that is the right precedence: separatorPos is an explicit request for one cell, while the new setting withdraws a default. The comment above that condition should say so, since otherwise the combination looks like a mistake.

The test for the leading cell of a toolbar with several widgets is written out twice, in different shapes. One place reads widgetCount and colNum from the context inside the condition, the other compares two locals. As both places now need it alongside a setting, I want one private helper that answers the question for both. The width and the separator then cannot drift apart on which cell they mean.

Using that helper makes the two locals in the closing step unnecessary. They are currently read for every cell, toolbar or not, yet only the toolbar branch uses them. After the change they are read only when isToolbar is true, just as they already are when the cell opens. The markup written for an ordinary cell does not depend on either value, so nothing in its output moves.

Two comments would become false if I left them alone. The one ahead of the toolbar branch says that the first cell is fixed at 150px, and the one in the closing step says that the separator matches the 150px width. Both have to describe a default with a way to change it. I also want the comment at the top of the class to mention the settings, because someone preparing a toolbar context will probably look there first.

The key names deserve to be public constants. Whoever prepares the context probably lives in another class, and a misspelt key here would fail quietly: the toolbar would simply keep its defaults. The default width itself can stay private, as nobody outside has to repeat it. One caution comes with a shared map: an entry stays until it is replaced or taken out, so code that reuses one context for several toolbars has to manage these two as it does the others.

A test should first pin the defaults: with widgetCount 3 and colNum 0 and neither setting, the width is 150px and one trailing separator appears. Then a width of 220 gives 220px, and 0 and -1 give no width. With the separator setting false, the trailing separator disappears, yet it returns when separatorPos is "right" or "both". Finally, a toolbar with widgetCount 1, and a cell with colNum 1, should ignore both settings, since neither is the leading cell of several.

@@ -6,6 +6,10 @@
  * markup, so calls must nest: header before footer, table before rows, row start before cells, and
  * each cell start before its end. genFormHeader stores the form tag and pushes a ShouldEvalBody
  * tag onto the context, and genFormFooter retrieves both to close them.
+ *
+ * The first cell of a toolbar with more than one widget gets a fixed width and a separator after
+ * it. The optional context settings toolbarFirstColWidth and toolbarFirstColSeparator change that
+ * for a single toolbar.
  */
 package com.quaretec.shr.ui.taggen;
 
@@ -28,6 +32,23 @@
 public class FormGen 
 extends TagGen
 {
+
+  /**
+     * Optional context setting: width in pixels of the first cell of a toolbar
+     * that holds more than one widget.
+     * Zero or a negative number leaves the cell without a fixed width.
+     */
+  public static final String TOOLBAR_FIRST_COL_WIDTH = "toolbarFirstColWidth";
+
+  /**
+     * Optional context setting: false drops the separator that otherwise follows
+     * the first cell of a toolbar that holds more than one widget.
+     * A separator requested through separatorPos is written regardless.
+     */
+  public static final String TOOLBAR_FIRST_COL_SEPARATOR = "toolbarFirstColSeparator";
+
+  /** Width in pixels used when TOOLBAR_FIRST_COL_WIDTH is not set. */
+  private static final int DEFAULT_TOOLBAR_FIRST_COL_WIDTH = 150;
 
   /** 
      * Generates the start of the form element and,
@@ -216,7 +237,8 @@
    String valign = "";
    
   // Toolbar cells are vertically centred with 1px padding, and they may get a leading separator.
-  // The first cell is fixed at 150px when more than one widget shares the toolbar.
+  // When more than one widget shares the toolbar, the first cell also gets a fixed width, which is
+  // 150px unless toolbarFirstColWidth says otherwise.
   if (isToolbar)
      {
      String separatorPos = (String)context.get("separatorPos");
@@ -229,10 +251,15 @@
      valign = "middle";
      
      style = "padding:1px 1px 1px 1px;";    
-     if (getIntFromContext(context, "widgetCount") > 1 &&
-         getIntFromContext(context, "colNum") == 0)
+     if (isFirstOfSeveralToolbarCols(context))
        {
-       style = new StringBuffer(style).append("width:150px;").toString();
+       int firstColWidth = getToolbarFirstColWidth(context);
+       // Zero or less asks for no fixed width, so the cell fits its content.
+       if (firstColWidth > 0)
+         {
+         style = new StringBuffer(style).append("width:").append(firstColWidth)
+             .append("px;").toString();
+         }
        }
    } else {
      valign = "top";
@@ -323,16 +350,15 @@
     out.write("</div>");
   }
     out.write("</td>");
-   int colNum = getIntFromContext(context, "colNum");
-   int widgetCount = getIntFromContext(context, "widgetCount");
    if (isToolbar)
     {
     String separatorPos = (String)context.get("separatorPos");
     boolean addToolbarSeparator = false;
-    // When there is more than one widget, the first toolbar cell gets a trailing separator,
-    // matching its 150px width. A separatorPos of "right" or "both" also adds one, so "both" gives
-    // separators on each side of the cell.
-    if (widgetCount > 1 && colNum == 0)
+    // When there is more than one widget, the first toolbar cell gets a trailing separator unless
+    // toolbarFirstColSeparator is false. A separatorPos of "right" or "both" also adds one,
+    // whatever toolbarFirstColSeparator says, so "both" gives separators on each side of the cell.
+    if (isFirstOfSeveralToolbarCols(context) &&
+        wantsToolbarFirstColSeparator(context))
       {
       addToolbarSeparator = true;
       }
@@ -343,6 +369,42 @@
       genToolbarSeparator(out);
       }
     }
+  }
+
+  /**
+     * Tells whether the current cell is the first one of a toolbar that holds
+     * more than one widget. Only meaningful while a toolbar is being generated.
+     * @param context is the Map that provides the pageContext real estate
+     */
+  private static boolean isFirstOfSeveralToolbarCols(Map context)
+  {
+    return getIntFromContext(context, "widgetCount") > 1 &&
+        getIntFromContext(context, "colNum") == 0;
+  }
+
+  /**
+     * Returns the width in pixels wanted for the first toolbar cell,
+     * or the default width if the context does not set one.
+     * @param context is the Map that provides the pageContext real estate
+     */
+  private static int getToolbarFirstColWidth(Map context)
+  {
+    if (context.get(TOOLBAR_FIRST_COL_WIDTH) == null)
+      {
+      return DEFAULT_TOOLBAR_FIRST_COL_WIDTH;
+      }
+    return getIntFromContext(context, TOOLBAR_FIRST_COL_WIDTH);
+  }
+
+  /**
+     * Tells whether the first toolbar cell gets its automatic separator.
+     * It does unless the context sets the option to false.
+     * @param context is the Map that provides the pageContext real estate
+     */
+  private static boolean wantsToolbarFirstColSeparator(Map context)
+  {
+    return context.get(TOOLBAR_FIRST_COL_SEPARATOR) == null ||
+        getBooleanFromContext(context, TOOLBAR_FIRST_COL_SEPARATOR);
   }
 
   /* Specific method so that we have one place where we define DOM
